The home dialog ad interceptor reads the home dialog section of the ad config once and keeps it for the life of the process. When the ad config manager later loads a newer config, the interceptor keeps asking the old section and records shows on it, so the new section never learns that an ad was shown. Recording a show also does nothing until an eligibility check has run, and a request with no known tab still gets an empty key saved. Checks and show records should always go to the manager's current home dialog settings.

Today `canShow` works in two stages. It first runs the gate checks: the main activity exists, the main page is on top, and the auto-login, logging-in and VIP conditions allow the ad. After that it fills `homeDialogADConfig` from `UserManager.getAdConfigMgr().getAdConfig()`, but only while the field is still null. Once the field holds a section, the manager is never asked again. The comment above that block says this outright: later config updates in the manager do not reach the field. `showed` then writes to the same cached field with `setShowed` and `save`, and returns at once if the field is still null.

This causes two problems. The first is staleness. Suppose the manager starts with config A, whose home dialog section is S1, and `canShow` caches S1. The manager later replaces its config with B, whose section is S2. From then on `canShow` still asks S1 whether key "3" may show, and `showed` still calls `S1.setShowed("3")` and `S1.save()`. S2 is the section the rest of the program probably reads from now, and it never sees either call. Whatever frequency or once-per-period rule S2 enforces through `canShow(indexStr)` runs without the shows that really happened, so the home dialog can show again sooner than the new config allows. Whether `save` on a replaced section even writes anywhere useful still has to be checked, but the shows are lost to S2 in any case.

The second problem is ordering. `haveAdConfig` already avoids the cache and reads the manager directly, so that it works before `canShow` has run. The two ad views call `haveAdConfig` and later `HomeInterceptor.getInstance().showed(mAdWrapper.request)`. `showed` has no such escape. If a view reaches `showed` on a path where `canShow` never ran in this process, the show is silently dropped. Of the three public entry points, one follows the manager and two follow a snapshot.

I want one small private step that every entry point goes through. It asks the manager for its current `AdConfig`. If there is one, it takes that config's home dialog section, stores it in `homeDialogADConfig` and returns it. If the manager has no config at all, it returns whatever the field last held. `canShow`, `showed` and `haveAdConfig` then all talk to the same section object the manager holds at that moment. A show recorded through `showed` lands on the section that the next `canShow` will ask.

The code itself suggests one alternative: keep the lazy fill and add an "invalidate" call that the config manager invokes after loading a new config. That would mean changing the manager, which lives elsewhere, and it still leaves `showed` dead before `canShow`. Another alternative is to cache the `AdConfig` instance and re-read the section only when the instance changes. That misses the case where the manager keeps the same `AdConfig` object and swaps its section. `haveAdConfig` already calls `getHomeDialogADConfig()` twice per call, so it is almost certainly a plain getter, and reading it on every call costs nothing worth avoiding.

The fallback deserves a word. The old code keeps using the cached section even when the manager later returns null from `getAdConfig()`. I keep that behaviour for `canShow` and `showed`, so a transient null config does not suddenly block the ad or drop a show. `haveAdConfig` is different. Its callers rely on it being false when the manager has no config, because that is what it returns today. So it checks `getAdConfig()` for null first and only then goes through the shared step. When the manager has a config, the shared step returns exactly `getHomeDialogADConfig()` of that config, so `haveAdConfig` gives the same answer it gives now. It now also refreshes the field, which is harmless.

One deliberate difference follows from tracking the manager. If the manager's current config has no home dialog section, meaning `getHomeDialogADConfig()` returns null, the field becomes null and `canShow` returns false. It no longer answers from a section that the current config has dropped. I think that is the point of following the config, and it matches what `haveAdConfig` already reports in that state.

`indexStr` currently returns "" whenever `homeDialogADConfig` is null, which ties a pure tab-to-key mapping to the cache. With each caller holding its own resolved section, that check is only a hidden dependency. I drop it, so `indexStr` maps the integer tag and nothing else. An `Integer` tag of 1 still gives "3", 0 gives "1", 2 gives "4" and 3 gives "2". A tag of 4, a non-`Integer` tag or a null request still gives "". The mapping is unchanged; only the reason it could return "" for a valid tag goes away.

In `showed` I also skip recording when the key is empty. Today a request whose tag maps to nothing calls `setShowed("")` and `save()`. `canShow` rejects an empty key through `TextUtils.isEmpty`, so nothing ever reads that entry, and writing it only touches stored state for no purpose. Skipping it makes `showed` record exactly the keys `canShow` can ask about. Callers see no difference except that no save happens for such a request.

Here is a concrete run under the new code, using the earlier example. The manager holds config B with section S2, and a request has tag 1. `canShow` passes its gates, resolves S2, derives "3", checks `isLoading` on the long ad manager, and returns `S2.canShow("3")`. When the ad view then calls `showed` with the same request, it resolves S2 again and calls `S2.setShowed("3")` and `S2.save()`. Under the present code both calls would have gone to S1. In a second run, `showed` is called with tag 0 before any `canShow`. The present code returns immediately; the new code records "1" on the current section.

Other places need small changes. The header comment states that `canShow` lazily caches the section and that `showed` does nothing until `canShow` has cached it, and both statements become false. The javadoc on the field needs to say what the field now means. The "Loaded only once" comment goes away with the block it describes. The `haveAdConfig` javadoc still holds in spirit, and I reword it to say it works whether or not `canShow` has run. Public names, signatures and return values for callers stay as they are. The lines in `AdMgrHelper` and the two ad views compile unchanged.

The field is written from more than one entry point now. These calls probably run on the main thread, as the ad views and `MainActivity` checks suggest. The write is a single reference assignment, and the value is re-read from the manager on the next call anyway, so I do not add locking.

A test should pin down several things. After the manager's config is replaced, `canShow` consults the new section, and `showed` calls `setShowed` and `save` on the new section, not the old one. `showed` before any `canShow` still records on the current section. A null manager config keeps the last section for `canShow` and `showed`, while `haveAdConfig` returns false. A tag of 4 never triggers `setShowed` or `save`. Finally, the tag-to-key mapping still gives "1", "3", "4", "2" for 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the home-page dialog ad may appear for a request, and records when it was shown.
  * canShow runs cheap gate checks first: the main activity exists, the main page is on top, and the
- * login and VIP state allow it. It then lazily caches the home dialog section of the ad config and
- * asks that section about the key derived from the request's integer tag. showed writes back to
- * that cached section, so it does nothing until canShow has cached it.
+ * login and VIP state allow it. It then reads the home dialog section from the ad manager's current
+ * config and asks that section about the key derived from the request's integer tag. showed writes
+ * back to the same current section, so a config update in the manager reaches both, and showed
+ * works even before canShow has run. The section read last is kept only as a fallback for when the
+ * manager has no config at all.
  */
 package cn.zenrevik.mod.mobilead.longaudio.newcode.adpostmgr.interceptors;
 
@@ -36,21 +38,33 @@
     }
 
     /**
-     * Filled lazily by canShow from the ad config manager and then reused; indexStr and showed
-     * treat null as nothing to do.
+     * The home dialog section last read from the ad config manager. It is replaced on every read
+     * while the manager holds a config, and used on its own only when the manager has none.
      */
     @Nullable
     private AdConfig.HomeDialogADConfig homeDialogADConfig;
 
     private HomeInterceptor() {}
 
+    /**
+     * Returns the home dialog section of the manager's current config, so checks and show records
+     * always go to the section the manager holds now. When the manager has no config, the section
+     * read last is returned instead, which may be null.
+     */
+    @Nullable
+    private AdConfig.HomeDialogADConfig currentHomeDialogADConfig() {
+        AdConfig tADConfig = UserManager.getAdConfigMgr().getAdConfig();
+        if (tADConfig != null) {
+            homeDialogADConfig = tADConfig.getHomeDialogADConfig();
+        }
+        return homeDialogADConfig;
+    }
+
     // Maps the request's tab index to the config key of the home dialog ad
     private String indexStr(ILongAdMgr.Request request) {
         // An empty result means no key, and canShow rejects it. Example: an Integer tag of 1 maps
-        // to "3", while a tag of 4 or a non-Integer tag maps to "".
-        if (homeDialogADConfig == null) {
-            return "";
-        }
+        // to "3", while a tag of 4 or a non-Integer tag maps to "". The mapping does not depend on
+        // any config.
         if (request == null) {
             return "";
         }
@@ -91,15 +105,9 @@
                 && ChargeSwitch.isVip()) {
             return false;
         }
-        // Loaded only once; after that, later config updates in the manager do not reach this
-        // field.
-        if (homeDialogADConfig == null) {
-            AdConfig tADConfig = UserManager.getAdConfigMgr().getAdConfig();
-            if (tADConfig != null) {
-                homeDialogADConfig = tADConfig.getHomeDialogADConfig();
-            }
-        }
-        if (homeDialogADConfig == null) {
+        // Read on every check, so a config update in the manager is seen by the next request.
+        AdConfig.HomeDialogADConfig config = currentHomeDialogADConfig();
+        if (config == null) {
             return false;
         }
         String indexStr = indexStr(request);
@@ -110,27 +118,35 @@
         if (UserManager.getLongAdMgr().isLoading(request.postId)) {
             return false;
         }
-        return homeDialogADConfig.canShow(indexStr);
+        return config.canShow(indexStr);
     }
 
     /**
-     * Reads the manager's current config rather than the cached field, so it works before canShow
-     * has run.
+     * Answers from the manager's current config whether or not canShow has run, and is false
+     * whenever the manager has no config, without falling back to the section read last.
      */
     public boolean haveAdConfig() {
-        AdConfig tADConfig = UserManager.getAdConfigMgr().getAdConfig();
-        if (tADConfig != null && tADConfig.getHomeDialogADConfig() != null) {
-            return tADConfig.getHomeDialogADConfig().haveShowAdConfig();
+        if (UserManager.getAdConfigMgr().getAdConfig() == null) {
+            return false;
         }
-        return false;
+        AdConfig.HomeDialogADConfig config = currentHomeDialogADConfig();
+        return config != null && config.haveShowAdConfig();
     }
 
+    /**
+     * Records the show on the manager's current home dialog section, the same one canShow asks, so
+     * it works before canShow has run. A request without a known tab records nothing.
+     */
     public void showed(ILongAdMgr.Request request) {
-        if (homeDialogADConfig == null) {
+        AdConfig.HomeDialogADConfig config = currentHomeDialogADConfig();
+        if (config == null) {
             return;
         }
         String indexStr = indexStr(request);
-        homeDialogADConfig.setShowed(indexStr);
-        homeDialogADConfig.save();
+        if (TextUtils.isEmpty(indexStr)) {
+            return;
+        }
+        config.setShowed(indexStr);
+        config.save();
     }
 }
